The collection bucket that checks shared resources for updates always applies the usual skip rule, so a reference whose state says it should be skipped is never checked. That suits background runs, but it leaves no way to honour an explicit "check everything now" request from the user: the only option is to wait for each reference's state to change. I want the bucket to be able to be built so that it submits an update check for every shared resource in the collection. Existing construction must behave exactly as it does today.

Today the bucket reads the shared resources of its collection once per getItems call through _sharedResourceUtils.getSharedResourcesInCollection, and wraps each UnversionedReference in an anonymous OperationBucketItem. Each item decides whether it runs through needsToPerformOperation, which returns !reference.shouldTryAutoUpdate(). When it runs, submitOperation asks _operationManager for a SHARED_RESOURCE_UPDATE_CHECK operation, resumes it if one comes back, and returns it. The decision of whether a reference is checked therefore rests entirely on what the reference itself reports.

That is the gap. A bucket built today has no input beyond the collection, the factory and the utils, so it cannot be told to ignore the skip rule. If the user asks for an immediate update check of a collection, every reference that the rule excludes is silently left out, and there is nothing the caller can pass to change that. The fix belongs in this class, because it is the one that turns references into items and owns the per-item decision.

I will add a boolean option to the bucket, fixed at construction, that says whether checking is forced. It is stored in a private final field next to the other final fields, so the value cannot drift between getItems calls. The anonymous items already read outer fields such as _operationFactory, so reading the new field from needsToPerformOperation needs nothing special: when forcing is on, the method returns true before it looks at the reference; otherwise it falls through to the unchanged !reference.shouldTryAutoUpdate() expression.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. The factory method that creates this bucket calls the three-argument form with the owner collection, itself and its _sharedResourceUtils, so that call keeps compiling and keeps producing a bucket with exactly today's behaviour. The field assignments move into the new constructor so there is a single place that initialises the bucket. A small isForceCheck getter lets callers, and tests, see which mode a bucket was built in without reaching into its state.

I considered the other shapes the code suggests. One is to make forcing a per-call argument of getItems, but getItems is an override of the OperationBucket base and its signature is probably fixed there, so changing it is not an option. Another is to let the caller pass its own skip predicate, which is more general but opens the door to arbitrary rules and needs a new type for a single yes-or-no choice. A third is to subclass the bucket for the forced case, but the only difference is one branch inside an anonymous class, and duplicating getItems for that would be worse than one field. A constructor flag is the smallest thing that answers the need.

I also leave submitOperation alone. It still requests the check with the last argument set to true, still resumes only a non-null operation, and still returns whatever the manager gave back. Forcing only widens which items report that they need running; how a check is submitted does not change. If the operation manager already holds a check for the same reference, it probably deduplicates as it does today, and that is outside this class.

For an example, take a collection with two references, A reporting shouldTryAutoUpdate() as true and B reporting false. Under the present lines needsToPerformOperation gives false for A and true for B, so only B is submitted. Built through the three-argument constructor after the change, the result is the same: false for A, true for B. Built with forcing on, both items return true, so both A and B get a submitted update check.

Edge cases are few. An empty set still produces an empty array in either mode, since the array is sized from the list and forcing only affects items that exist. The set is still read once per getItems call, so a forced bucket covers only the references present at that moment, as the header comment already says. getInitialDownloadProgress and the empty onOperationSuccess and onOperationFailure hooks are untouched, so progress and completion handling stay as they are.

The comments need to follow the behaviour. The file header says items apply the same skip rule as CollectionSharedResourceUpdateCheckOperation, which becomes untrue for a forced bucket, so I add a sentence saying the rule is bypassed when checking is forced. The class Javadoc only speaks of running the needed checks, so I extend it to describe the default and the forced mode, and I document the new constructor's parameters and the getter. The comment above the skip expression stays accurate because it describes the non-forced branch, and I put a short comment above the new early return.

A test should pin down three things. A bucket from the three-argument constructor reports isForceCheck false and its items mirror !shouldTryAutoUpdate() for each reference, which guards the factory path against any change. A forced bucket reports isForceCheck true and every item's needsToPerformOperation returns true whatever the reference says. And both modes return an empty array for a collection with no shared resources.

@@ -4,6 +4,8 @@
  * read once per getItems call, so the returned array covers only the references present at that
  * moment. Items apply the same skip rule as CollectionSharedResourceUpdateCheckOperation, but
  * request their check with the last flag set to true and resume the operation they get back.
+ * When the bucket is built with forced checking, the skip rule is bypassed and every reference
+ * is submitted.
  */
 package br.com.galvidor.shelf.extra.operation.update;
 
@@ -24,6 +26,10 @@
 
 /**
  * Operation Bucket that will run all the needed shared resource update check operations in a collection.
+ * <p>
+ * By default a reference is only checked when the usual skip rule allows it. A bucket created with
+ * forced checking submits an update check for every shared resource in the collection, which is
+ * meant for an explicit request from the user to look for updates right away.
  *
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket {
@@ -34,10 +40,35 @@
 
     private final SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * When true, every shared resource reference is checked, regardless of the skip rule.
+     */
+    private final boolean _forceCheck;
+
     public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory _operationFactory, SharedResourceUtils _sharedResourceUtils) {
+        this(collection, _operationFactory, _sharedResourceUtils, false);
+    }
+
+    /**
+     * Creates a bucket that can optionally bypass the skip rule.
+     *
+     * @param collection the collection whose shared resources are checked
+     * @param _operationFactory factory used to create the update check operations
+     * @param _sharedResourceUtils helper used to list the shared resources of the collection
+     * @param forceCheck true to submit a check for every reference, false to apply the skip rule
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory _operationFactory, SharedResourceUtils _sharedResourceUtils, boolean forceCheck) {
         this._collection = collection;
         this._operationFactory = _operationFactory;
         this._sharedResourceUtils = _sharedResourceUtils;
+        this._forceCheck = forceCheck;
+    }
+
+    /**
+     * @return true when this bucket checks every reference, ignoring the skip rule
+     */
+    public boolean isForceCheck() {
+        return this._forceCheck;
     }
 
     @Override
@@ -50,6 +81,10 @@
             bucketItems.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
+                    // A forced bucket checks every reference, whatever the reference reports.
+                    if(_forceCheck){
+                        return true;
+                    }
                     // True only when the reference does not report that an auto update should be
                     // tried.
                     return !reference.shouldTryAutoUpdate();
